Assigning a number, string or boolean to a named variable writes the new value into whatever the variable currently holds. It does not first check that the holder is a primitive of the same kind. A variable that holds an object can therefore have that object changed in place, along with every other name that shares it. If the holder is not a value object at all, the assignment can fail with a cast error. A primitive of another kind may keep its old type. Assignment should replace the variable in all these cases and update in place only a matching primitive.

The put method in ASTIdentifier handles assignment to a plain name. For a primitive right-hand side it looks up the current value with ctx.get(name) and casts it straight to ESObjectValueInterface. It then calls setDoubleValue, setStringValue or setBooleanValue on it, depending on the kind of the incoming value. Only if that setter throws ESConversionException does it fall back to ctx.replace with a freshly built primitive. If the name is missing, the NoSuchFieldException handler stores a new primitive.

The trouble is that the in-place write is attempted on whatever the variable holds, not only on primitives. Non-primitive values are stored as given in the final else branch, so after `p = o` the variable p and the variable o hold the very same object. A later `p = 5` then reaches setDoubleValue on that shared object. If the object's setter accepts the number, both p and o now see the change. An assignment to one name has altered an object reachable from other names. That is not what assigning to a variable means in this language. Rebinding a name must never mutate the value it used to hold unless that value is a primitive cell owned by the name.

There is a second, cruder failure in the same lines. The cast (ESObjectValueInterface) ctx.get(name) is unconditional. If the context hands back a run object that does not implement that interface, the cast throws ClassCastException. Nothing in put catches it, so the assignment blows up instead of simply rebinding the name. The only exceptions handled are NoSuchFieldException and ESConversionException.

The third weakness concerns primitives of a different kind. Take `x = "abc"; x = 5;`. Today setDoubleValue is called on the string primitive. Whether that throws or quietly converts depends on the primitive's implementation. Since the code expects ESConversionException from these setters, conversion is probably sometimes accepted. When it is, x stays a string holding "5" rather than becoming the number 5, and typeof-style checks afterwards give the wrong answer. The same goes for `x = true; x = 0;`, which could leave x a boolean. Assigning a value of one kind should leave the variable holding a value of that kind.

My fix narrows the in-place path to the one case it was designed for. The variable must already hold a primitive of the same kind as the incoming value. Every other case takes the replace path with a new primitive built from the value, as the ESConversionException fallback already does. This keeps the documented intent: anything sharing a numeric, string or boolean primitive cell still sees the update. It stops assignment from reaching into objects or changing a primitive's type.

To avoid repeating the instanceof and isPrimitive test three times, I am introducing a small protected helper in the class. It calls ctx.get(name) and returns the current value as an ESObjectValueInterface only when it is one and reports isPrimitive. Otherwise it returns null. It declares NoSuchFieldException, so the existing catch blocks for a missing name in each branch keep working unchanged. Each branch then checks that the result is non-null and matches the incoming kind via isNumeric, isString or isBoolean. On a match it runs the existing try with its ESConversionException fallback. Otherwise it calls ctx.replace with the new primitive. I am keeping the ESConversionException catch. A same-kind setter may still refuse a write, and the fallback costs nothing.

I considered simply catching ClassCastException around the cast. That would cure the crash but not the shared-object mutation or the type drift, so it fixes the least important symptom. I also considered always replacing, as putAtTop does. That would break the in-place semantics the comment describes, where other holders of the same primitive see the new value. Matching the existing primitive's kind is the smallest rule that keeps that behaviour and closes the gaps.

Concretely, `o = obj; p = o; p = 5;` currently ends with setDoubleValue called on obj. Under the new lines the helper sees that obj is not a primitive and returns null. The numeric branch then calls ctx.replace(name, ctx.newNumericPrimitive(5.0)), so p holds a fresh number 5 and o still holds the untouched object. For `x = "abc"; x = 5;`, today setDoubleValue(5.0) is tried on the string primitive. Now the helper returns that primitive, but isNumeric is false, so x is replaced by a new numeric primitive 5.0.

The autoCreate path needs checking as well. When a postfix operand like i++ meets an unknown name, run stores an undefined primitive under that name, and the update then arrives through put with a number. Today setDoubleValue is tried on the undefined primitive, which presumably throws and ends in a replace. Under the new lines the undefined value is a primitive but not numeric, so it goes straight to replace. The outcome is the same: i holds a new number. The Null/Undefined branch and the non-primitive branch of put are untouched and still call ctx.replace with val. putAtTop already never writes in place, so its description stays accurate.

The behaviour a caller can notice is limited to assignments where the old and new kinds differ or the old value is not a primitive. The variable now always ends up holding a primitive of the assigned kind. Any object it used to hold is left as it was, and no ClassCastException escapes. Same-kind primitive assignments behave exactly as before, including the in-place update visible to other holders of that cell.

The comment above the branches in put currently says the existing object is written in place and replaced only when the write fails. That stops being true, so I am rewriting it to say that only a primitive of the same kind is written in place. Objects, non-values and other kinds are replaced. The comment inside the numeric fallback spoke of "the existing object", and I am adjusting it to match the narrowed case. The new else branches get a short comment explaining why they replace.

Tests should pin down four things. First, assigning a number to a name whose value is shared with another name leaves the other name's object unchanged. Second, number-after-string and number-after-boolean assignments leave a numeric primitive. Third, a same-kind assignment still updates a primitive visible through a second reference to the same cell. Fourth, the i++ on an unknown i case still yields a number.

@@ -51,9 +51,10 @@
 
     public void put(ESRunObject val, ContextInterface ctx)
     {
-        // Numbers, strings and booleans are written into the existing variable object in place, so
-        // anything holding that same object sees the new value; the variable is replaced only when
-        // that write fails.
+        // Numbers, strings and booleans are written in place only into an existing primitive of the
+        // same kind, so anything holding that same primitive sees the new value. A variable holding
+        // an object, a non-value or a primitive of another kind is replaced by a new primitive, as
+        // is one whose in-place write fails; objects are never changed by assignment to a name.
         if (
             val instanceof ESObjectValueInterface &&
             ((ESObjectValueInterface) val).isPrimitive()
@@ -64,15 +65,24 @@
             {
                 try
                 {
-                    ESObjectValueInterface opval = (ESObjectValueInterface) ctx.get(name);
-                    try
-                    {
-                        opval.setDoubleValue(pval.doubleValue());
-                    }
-                    catch (ESConversionException e)
-                    {
-                        // The existing object cannot take a number, so a new numeric primitive
-                        // replaces it under the same name.
+                    ESObjectValueInterface opval = currentPrimitive(ctx);
+                    if (opval != null && opval.isNumeric())
+                    {
+                        try
+                        {
+                            opval.setDoubleValue(pval.doubleValue());
+                        }
+                        catch (ESConversionException e)
+                        {
+                            // The existing number cannot be written, so a new numeric primitive
+                            // replaces it under the same name.
+                            ctx.replace(name, ctx.newNumericPrimitive(pval.doubleValue()));
+                        }
+                    }
+                    else
+                    {
+                        // The variable holds an object or a primitive of another kind: give it a
+                        // new numeric primitive instead of changing what it holds.
                         ctx.replace(name, ctx.newNumericPrimitive(pval.doubleValue()));
                     }
                 }
@@ -87,13 +97,21 @@
             {
                 try
                 {
-                    ESObjectValueInterface opval = (ESObjectValueInterface) ctx.get(name);
-                    try
-                    {
-                        opval.setStringValue(pval.stringValue());
-                    }
-                    catch (ESConversionException e)
-                    {
+                    ESObjectValueInterface opval = currentPrimitive(ctx);
+                    if (opval != null && opval.isString())
+                    {
+                        try
+                        {
+                            opval.setStringValue(pval.stringValue());
+                        }
+                        catch (ESConversionException e)
+                        {
+                            ctx.replace(name, ctx.newStringPrimitive(pval.stringValue()));
+                        }
+                    }
+                    else
+                    {
+                        // Not a string primitive: replace rather than change what it holds.
                         ctx.replace(name, ctx.newStringPrimitive(pval.stringValue()));
                     }
                 }
@@ -106,13 +124,21 @@
             {
                 try
                 {
-                    ESObjectValueInterface opval = (ESObjectValueInterface) ctx.get(name);
-                    try
-                    {
-                        opval.setBooleanValue(pval.booleanValue());
-                    }
-                    catch (ESConversionException e)
-                    {
+                    ESObjectValueInterface opval = currentPrimitive(ctx);
+                    if (opval != null && opval.isBoolean())
+                    {
+                        try
+                        {
+                            opval.setBooleanValue(pval.booleanValue());
+                        }
+                        catch (ESConversionException e)
+                        {
+                            ctx.replace(name, ctx.newBooleanPrimitive(pval.booleanValue()));
+                        }
+                    }
+                    else
+                    {
+                        // Not a boolean primitive: replace rather than change what it holds.
                         ctx.replace(name, ctx.newBooleanPrimitive(pval.booleanValue()));
                     }
                 }
@@ -133,6 +159,26 @@
             // object.
             ctx.replace(name, val);
         }
+    }
+
+
+    /**
+     * Returns the current value of this variable when it is a primitive that may be written in
+     * place, or null when it holds anything else (an object or a non-value), which must then be
+     * replaced rather than changed.
+     */
+    protected ESObjectValueInterface currentPrimitive(ContextInterface ctx)
+        throws NoSuchFieldException
+    {
+        ESRunObject current = ctx.get(name);
+        if (
+            current instanceof ESObjectValueInterface &&
+            ((ESObjectValueInterface) current).isPrimitive()
+           )
+        {
+            return (ESObjectValueInterface) current;
+        }
+        return null;
     }
 
 
